The journey screen shows one day's workouts, body measurements and notes, and that day is fixed when the screen opens. To look at the day before, or to fill in a forgotten measurement, the user has to leave and choose another date elsewhere. Let the user change the day from the header: tapping the date should offer a calendar, and swiping the header sideways should move one day back or forward, never forward past today. The tab being viewed should stay selected, touching the header should still hide the keyboard, and saving must still work after the change.

The day this screen works on comes from a single place: `getIntentExtras` reads `HOME_DATE_CLICKED` into `timeClicked`, falling back to the current time. The header's touch listener only calls `hideKeyboard()` and returns true, so the date in the toolbar is something to look at and not something to use. Comparing two neighbouring days means leaving and coming back for each one, which is tedious on a screen whose whole subject is a day.

I want two ways to move. Tapping the date opens the platform's `DatePickerDialog`, which suits long jumps, and a horizontal fling on the header steps by one day, which suits browsing. Both need only platform classes and the views the binding already exposes, so no new layout or string is required. A visual hint that the date can be tapped would belong in the layout, and I leave that out.

The main decision is how to switch the pages once a new day is chosen. `BodyBmiFragment` and `JourneyWorkoutHistoryFragment` both call `getTimeClicked()` when they ask their presenters for data, and neither is told when the value changes. Assigning a new `timeClicked` would therefore change the title while the pages keep the old day's content. Worse, a save from the Body tab would then write the values on screen under a different date.

One alternative is to swap the pager's fragments in place. The pager adapter probably derives from the support library's fragment adapters, which look up fragments already held by the manager, so a fresh adapter could hand back the old pages unless they are removed carefully first. The chosen day would also have to go into saved state, because a rotation would read the extra again and jump back to the first date.

Reopening the screen with a new intent avoids both problems. The new instance reads its day the same way it always does, the pages load as on any first visit, and a rotation sees the right extra because that extra is the state. `MyJourneyAdapter` already starts this activity with a plain explicit intent, so I build the same kind, copy the current extras over and overwrite the date. I call `finish()` before `startActivity()` so that the new intent cannot be routed back into the instance being closed, should the activity be declared single-top. Switching off the transition makes it read as a change of page and not as a new screen.

Reopening on its own would throw the user back to the first tab, which is irritating for anyone working through several days of measurements. So the current pager position travels along as a second extra with a default of 0, and callers that know nothing about it get the opening they get today. In `prepareViewPager` the requested tab is selected after the tab listener is attached. That way the existing `onTabSelected` and `onTabUnselected` code restyles the labels and shows the save button. The listener also logs the screen time, so the explicit `logScreenTime()` call runs only when the first tab is opened.

Carrying the tab exposes a hidden dependency in `onSaveClick`. It takes `getSupportFragmentManager().getFragments().get(1)` and casts it to `BodyBmiFragment`. That holds while the pager starts on page 0, because pages are then created in the order 0, 1, 2. `ViewPager` creates the current page first, though, followed by those to its left and then those to its right. Started on page 1, the order becomes 1, 0, 2, and index 1 is the workout history fragment.

With the present lookup, a user who changes day on the Body tab and presses save would hit a `ClassCastException`. I replace the index with a search for the fragment by its type, which does not care about creation order. If no such page exists, the method returns before the loading dialog appears, since that dialog cannot be cancelled. The comment beside the page order must change too: only the save button's visibility still depends on position 1.

As a concrete case, take a screen opened for 5 March 2024 at 10:30, while today is 20 March. At present a swipe to the right across the header hides any open keyboard and leaves the title on 5 March. Under the new lines the fling has a positive horizontal velocity, `stepDay(-1)` yields 4 March at 10:30, and the screen reopens on that day with the same tab. If the day shown is 1 March, the same swipe gives 29 February, because `Calendar.add` handles month ends and leap years.

The forward limit needs a comparison by day and not by timestamp. Suppose it is 09:00 on 20 March and the stored time is 10:30 on 19 March. Stepping forward gives 10:30 on 20 March, which is later than now but still today, so it has to be allowed. `isAfterToday` compares the year and then the day of the year, so this step passes and the next one, to 21 March, does nothing. The limit applies only to forward steps, so somebody who arrives on a future date can still swipe back.

The picker gets a matching maximum, the later of now and the day shown. Without taking the day shown into account, a screen opened on a future date would start the picker outside its own range. The picked year, month and day are set on a calendar that already holds `timeClicked`, so the time of day is kept. Confirming the day already shown therefore produces the same millisecond value, and `openDay` ignores it instead of reloading for nothing.

Touch handling needs some care. Once the title has a click listener it becomes clickable and would take its own touches, so if it sits inside the toolbar, as it probably does, touching it would no longer hide the keyboard. I give both views the same touch listener: it hides the keyboard, feeds a `GestureDetector` and returns true as now. A tap is passed on through `performClick()`, which opens the picker for the title and has nothing to run for the toolbar unless it has a click listener of its own. Keeping a real click listener on the title also lets accessibility services activate it. I turn off long-press detection so a slow tap still counts as a tap.

Two lifecycle details follow. The picker is a window owned by the activity, so `onDestroy` has to dismiss it alongside the loading dialog, or a rotation would leak it. A second fling could also arrive while the activity is closing, so `openDay` returns when `isFinishing()` is true. Values typed on the Body tab but not saved are dropped by a change of day, the same as when leaving the screen, and I consider that acceptable.

Tests should pin down the forward limit around today, including a stored time later in the day than the current clock, and a backward step across a month boundary. The most valuable one opens the screen directly on the Body tab, checks that the save button is visible, and presses save, expecting the body page to be found. Another should start the activity with only `HOME_DATE_CLICKED` and confirm that it still opens on the first tab with that date in the header.

@@ -1,11 +1,14 @@
 package com.fenvivia.health.fitness.ui.home.homeJourney;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,10 +43,21 @@
 import java.util.Map;
 
 /**
- * Shows workout history, body measurements and notes for the day picked on the home screen. Only
- * the Body tab saves data.
+ * Shows workout history, body measurements and notes for one day. The screen opens on the day
+ * passed in by the caller, and the header lets the user move to another one: a tap on the date
+ * opens a date picker, a sideways swipe goes one day back or forward. Only the Body tab saves
+ * data.
  */
 public class JourneyDataActivity extends AppCompatActivity {
+    /**
+     * Day to show, in milliseconds. Other screens pass this extra, so its value must not change.
+     */
+    private static final String EXTRA_DATE = "HOME_DATE_CLICKED";
+    /**
+     * Position of the tab to open. Only set when this screen reopens itself for another day.
+     */
+    private static final String EXTRA_OPENED_TAB = "JOURNEY_OPENED_TAB";
+
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -58,6 +72,11 @@
     private boolean keyboardOpened = false;
     private NavigationAdapter adapter;
     private long timeClicked;
+    /**
+     * Tab selected on startup. 0 unless the user changed the day while on another tab.
+     */
+    private int openedTab;
+    private DatePickerDialog datePickerDialog;
 
 
 
@@ -81,10 +100,26 @@
 
 
 
+    //find the body page among the attached fragments, null if it isn't there
+    @Nullable
+    private BodyBmiFragment findBodyBmiFragment(){
+        // Searched by type, because the pager creates the opened page first. The order of the
+        // attached fragments therefore depends on the tab this screen was opened on.
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof BodyBmiFragment){
+                return (BodyBmiFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+
+
     //get activity extras
     private void getIntentExtras(){
-        //get the date user clicked on from home
-        timeClicked = getIntent().getLongExtra("HOME_DATE_CLICKED", Calendar.getInstance().getTimeInMillis());
+        //get the date user clicked on from home, or moved to from the header
+        timeClicked = getIntent().getLongExtra(EXTRA_DATE, Calendar.getInstance().getTimeInMillis());
+        openedTab = getIntent().getIntExtra(EXTRA_OPENED_TAB, 0);
     }
 
 
@@ -107,10 +142,45 @@
 
 
 
-    //hide keyboard when toolbar is touched
-    private void hideKeyboardOnToolbarClick(){
-        binding.toolbarLayout.setOnTouchListener((view, motionEvent) -> {
+    //let the user change the day from the header
+    private void prepareHeader(){
+        // A real click listener, so accessibility services can open the picker as well.
+        binding.toolbarTitle.setOnClickListener(view -> showDatePicker());
+
+        // The title is clickable and would keep its touches to itself, so it gets the same
+        // listener as the toolbar.
+        listenToHeaderTouches(binding.toolbarLayout);
+        listenToHeaderTouches(binding.toolbarTitle);
+    }
+
+
+
+    //hide keyboard when the header is touched, and react to taps and sideways swipes on it
+    private void listenToHeaderTouches(View header){
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                return header.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                //ignore swipes that are more vertical than horizontal
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+
+                //same direction as the pages: swiping to the right goes back
+                stepDay(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Without this, a slow tap would count as a long press and be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        header.setOnTouchListener((view, motionEvent) -> {
             hideKeyboard();
+            gestureDetector.onTouchEvent(motionEvent);
             return true;
         });
     }
@@ -156,7 +226,7 @@
         //create tab navigation with view pager
         adapter = new NavigationAdapter(getSupportFragmentManager());
         // Keep this order. Position 1 must stay BodyBmiFragment, because save-button visibility
-        // and onSaveClick both depend on that index.
+        // depends on that index.
         adapter.addFragment(new JourneyWorkoutHistoryFragment(), getString(R.string.workouts));
         adapter.addFragment(new BodyBmiFragment(), getString(R.string.body));
         adapter.addFragment(new JourneyNotesFragment(), getString(R.string.notes));
@@ -184,7 +254,8 @@
                 textView.setText(tab.getText());
                 textView.setGravity(Gravity.CENTER);
 
-                // Tab 0 starts styled as selected, since the pager opens on it.
+                // Tab 0 starts styled as selected. If another tab has to be opened, the listener
+                // below restyles both of them.
                 if(i==0){
                     textView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
                     textView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -229,7 +300,13 @@
         });
 
         //on startup, log time 1st fragment user is going to see
-        logScreenTime();
+        if(openedTab > 0){
+            // Selected after the listener is attached, so the listener styles the tab, shows the
+            // save button if needed and logs the screen time.
+            binding.viewPager.setCurrentItem(openedTab, false);
+        } else {
+            logScreenTime();
+        }
     }
 
 
@@ -308,7 +385,7 @@
         createLoadingDialog();
         setUpDateView();
         prepareViewPager();
-        hideKeyboardOnToolbarClick();
+        prepareHeader();
     }
 
 
@@ -325,6 +402,9 @@
     @Override
     protected void onDestroy() {
         loadingDialog.dismiss();
+        if(datePickerDialog != null){
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -342,11 +422,15 @@
             return;
         }
 
+        //gets BodyBmiFragment so we can take data for firebase and save it
+        final BodyBmiFragment bodyBmiFragment = findBodyBmiFragment();
+        if(bodyBmiFragment == null){
+            return;
+        }
+
         //show loading dialog
         loadingDialog.show();
 
-        // Index 1 relies on the fragments being held in the order prepareViewPager added them.
-        final BodyBmiFragment bodyBmiFragment = (BodyBmiFragment) getSupportFragmentManager().getFragments().get(1);  //gets BodyBmiFragment so we can take data for firebase and save it
         bodyBmiFragment.clearFocuses();  //clear any focuses
 
         final double weight = ConversionUtils.convertWeight(String.valueOf(bodyBmiFragment.getWeight()));
@@ -403,6 +487,77 @@
 
 
 
+    /************* Changing the day *************/
+    //true if the given day comes after today, whatever the time of day is
+    private boolean isAfterToday(Calendar day){
+        final Calendar today = Calendar.getInstance();
+        if(day.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+
+    //reopen this screen for another day, on the tab the user is looking at
+    private void openDay(long time){
+        if(isFinishing() || time == timeClicked){
+            return;
+        }
+
+        // The fragments load their data for getTimeClicked() only once, so a fresh screen is
+        // opened instead of changing the date under them.
+        final Intent intent = new Intent(this, JourneyDataActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_DATE, time);
+        intent.putExtra(EXTRA_OPENED_TAB, binding.viewPager.getCurrentItem());
+
+        // Finished first, so the new intent is never delivered to this closing instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+
+
+    //let the user pick any day up to today
+    private void showDatePicker(){
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            return;
+        }
+
+        final Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timeClicked);
+
+        datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            //only the day changes, the time of day stays as it was
+            final Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(timeClicked);
+            picked.set(year, month, dayOfMonth);
+            openDay(picked.getTimeInMillis());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // The day shown must stay inside the range, even if the screen was opened on a future one.
+        datePickerDialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), timeClicked));
+        datePickerDialog.show();
+    }
+
+
+
+    //move by the given number of days, but never forward past today
+    private void stepDay(int days){
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeClicked);
+        day.add(Calendar.DAY_OF_MONTH, days);
+
+        if(days > 0 && isAfterToday(day)){
+            return;
+        }
+        openDay(day.getTimeInMillis());
+    }
+
+
+
     public void setKeyboardOpened(){
         keyboardOpened = true;
     }
